The confirm dialog always lets the user back out without answering. The close icon in the corner dismisses it, and so does the back key, and neither path tells the listener anything. For questions that need an answer, such as a delete confirmation or a purchase result the screen must react to, callers can hide the icon themselves but have no way to stop the back key. There should be a simple option, setCloseable, that makes the dialog closable only through its two buttons. Leaving the option unset must keep today's behaviour.

Today the dialog offers two ways out besides the two cards. The constructor wires `ivClose` to the same `onClick` as the cards. In `onClick` it calls `dismiss()` and then matches no case, so it closes silently. The constructor also calls `setCanceledOnTouchOutside(false)`, which blocks outside touches, but its comment says plainly that the back key can still cancel the dialog and that this path calls neither `onConfirm` nor `onCancel`. So a `ConfirmListener` can never be sure it will hear back. A caller that must get a decision has nothing to hold on to once the user presses back.

Callers already work around half of this. The device settings screen reaches into the public `closeButton` field and sets it to `View.GONE` before asking about deletion. That hides the icon, but it does nothing about the back key, and every caller that wants this has to repeat the same code. What is missing is one switch that means "this question must be answered". It should hide the icon and make the back key do nothing.

I want this to fit how the class is used. Callers chain setters like `setMessage` and `setListener`, but they also write the public fields directly, for example `listener`, `confirmText` and `cancelText`. So I'll add a public field `closeable`, defaulting to `true`, and a chained setter `setCloseable(boolean)`. The field is what the behaviour reads: an override of `onBackPressed` returns early while it is false and otherwise defers to `super.onBackPressed()`, which keeps the normal cancel path. The setter sets the field, sets `closeButton` visibility to `VISIBLE` or `GONE`, and returns `this` like the other setters. A caller who writes the field directly still gets the back-key behaviour, even if the icon stays on screen. For that case `onClick` also ignores `ivClose` while `closeable` is false, so the field never half-works.

I could call `setCancelable(false)` in the setter instead of overriding `onBackPressed`. That only works through the setter, though, because a direct field write would not reach it. It would also split the logic between the framework's cancel flag and this class's field. Reading the field in `onBackPressed` keeps one source of truth. Another option is to add an `onClose` method to `ConfirmListener` so that silent exits get reported. That would break every existing implementer, such as `TestButtonCancelCallback`, which implements only `onConfirm` and `onCancel`. Preventing the silent exit is the smaller change and does what the callers need.

Edge cases. The `ivClose` guard in `onClick` runs before `dismiss()`. A tap on the icon while not closeable therefore leaves the dialog open, and the card branches are unchanged. The existing comment that `ivClose` matches no case and only dismisses stays true whenever the dialog is closeable. The constructor comment about the back key needs to say "by default" and mention that `setCloseable(false)` removes that exit, or it becomes false. `setCloseable(true)` after `false` makes the icon visible again and restores the back key. Outside touches stay blocked in both modes.

Nothing else in the class has to change. The default of `true` means callers that never use the option see no difference. The device settings code that hides `closeButton` by hand keeps working, and it could move to the new setter later.

Two examples. With the default, the user opens the dialog and presses back: `onBackPressed` finds `closeable` true, calls `super.onBackPressed()`, and the dialog is cancelled with no callback, exactly as now. With `new ConfirmDialog(ctx).setMessage(m).setCloseable(false).setListener(l).show()`, the close icon is `GONE` and pressing back returns early, so the dialog stays up. Tapping `cardResponse` still calls `dismiss()` and then `l.onConfirm()`.

A test should cover four things. After `setCloseable(false)`, `closeButton.getVisibility()` is `View.GONE` and `onBackPressed()` leaves the dialog showing. A click on `cardUnResponse` still dismisses and calls `onCancel`. Setting the field to false directly and calling `onClick` with the close icon leaves the dialog showing. A freshly built dialog still closes on back.

@@ -54,6 +54,13 @@
 
     /** 确认对话框监听器 */
     public ConfirmListener listener;
+
+    /**
+     * Whether the dialog may be left without choosing, via the close icon or the back key.
+     * Defaults to true, which keeps the behaviour every existing caller relies on.
+     */
+    public boolean closeable = true;
+
     /**
      * 构造确认对话框
      * @param context 上下文
@@ -64,8 +71,8 @@
         super(context, R.style.dialog);
         this.context = context;
         setContentView(R.layout.dialog_confirm);
-        // Touching outside does not close it; the back key can still cancel it, and that path
-        // calls neither listener method.
+        // Touching outside does not close it; by default the back key can still cancel it, and
+        // that path calls neither listener method. setCloseable(false) takes that path away.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = null;
@@ -102,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden close icon cannot normally be tapped, but the field may also be written
+        // directly, so the icon is ignored while the dialog is not closeable.
+        if (v.getId() == R.id.ivClose && !closeable) {
+            return;
+        }
         // Dismissal comes before the callback, so a listener that opens another dialog is not
         // affected by this one closing afterwards.
         dismiss();
@@ -148,6 +160,25 @@
     }
 
     /**
+     * Whether the user may leave without choosing. When false the close icon is hidden and the
+     * back key no longer cancels the dialog, so only the two cards can close it.
+     */
+    public ConfirmDialog setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While not closeable the back key is swallowed, so only the two cards end the dialog.
+        if (!closeable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 确认对话框监听器接口
      * 用于处理确认和取消操作的回调
      */
